If the user presses back and the confirm dialog is on screen, the dialog disappears whenever the activity is recreated, for example on rotation. The old instance dismisses it while being destroyed, and the new instance comes up with no dialog. The user is then back on the consent screen without having answered. The confirm dialog should survive recreation and appear again until the user picks one of its buttons.

Today `onBackPressed` builds the confirm dialog once, stores it in `confirmDialog`, and shows it. `onDestroy` dismisses it so its window does not leak. That dismissal is correct for a real exit, but it also runs on a configuration change. Nothing records that the dialog was up, so the recreated activity's `onCreate` has no way to know it should be shown. The effect is that a question the user was asked quietly goes away. Back has to be pressed again to get it back, and the answer the screen is waiting for is lost.

I want the showing state to travel through the saved instance state. `onSaveInstanceState` stores a boolean that is true only when `confirmDialog` is non-null and `isShowing()`. At the end of `onCreate`, if the restored bundle carries that flag, the dialog is shown again. The build-once-then-show logic moves out of `onBackPressed` into a private `showConfirmDialog()`. Both the back press and the restore go through that one method, so the builder setup (title, message read through the builder's params, positive and negative listeners) stays in one place. `onBackPressed` keeps its behaviour: it still does not call super, and that comment moves with it.

I considered keeping the dialog instance alive across recreation. That won't work, because the dialog is tied to the old activity's window, which is gone. It also conflicts with the dismissal in `onDestroy`, which should stay. Rebuilding from a flag is the ordinary approach and leaves `onDestroy` as it is. Saving happens before destruction, so `isShowing()` still reports the truth when the flag is written.

Some cases to check. Rotation with no dialog ever built writes false, and nothing is shown. Rotation after the user already answered also writes false, assuming the buttons close the dialog, which they probably do. A fresh start has a null bundle, so the check is skipped. `getBoolean` with a default of false covers a bundle saved before the key existed. I make the override public, like the file's other lifecycle overrides, so it compiles whatever visibility `BaseActivity2` uses. The field's javadoc says the dialog is null until the first back press, which stops being true once restore can also build it, so that comment needs rewording. A test should rotate with the dialog up and assert that it is showing afterwards, then rotate with it closed and assert that it stays closed.

Two examples. Today, pressing back and then rotating leaves `confirmDialog` null in the new instance and no dialog on screen. With the change, the bundle holds true under the new key, `onCreate` calls `showConfirmDialog()`, and a fresh dialog with the same title, message and buttons is showing. Rotating without having pressed back stores false and gives the same result as today, which is no dialog.

@@ -27,8 +27,12 @@
 
 /** Screen asking for data usage consent; pressing back shows a confirm dialog. */
 public class DataUsageAcquireActivity extends BaseActivity2 {
+    /** Saved-state key recording that the confirm dialog was on screen. */
+    private static final String STATE_CONFIRM_SHOWING = "confirm_dialog_showing";
+
     /**
-     * Null until the first back press; shared by onBackPressed and onDestroy.
+     * Null until the dialog is first needed, either on a back press or when a recreated
+     * activity restores it; shared by onBackPressed, onSaveInstanceState and onDestroy.
      */
     public Dialog confirmDialog;
 
@@ -48,10 +52,29 @@
         iconView.setImageDrawable(DrawableFactory.createRipple(
                 -12303292, 0.0f, true));
         iconView.setOnClickListener(new AcquireIconClickListener(this));
+        // A dialog that was up when the previous instance went away (rotation, for example) is
+        // shown again instead of vanishing with the old window.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showConfirmDialog();
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // super.onBackPressed is not called, so back never finishes the activity from here.
+        showConfirmDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    /** Builds the confirm dialog on first use and shows it. */
+    private void showConfirmDialog() {
         // Built only once, so repeated back presses reuse one dialog rather than stacking new
         // ones.
         if (confirmDialog == null) {
@@ -64,7 +87,6 @@
             builder.setNegativeButton(getString(R.string.vz), new AcquireDeclineListener(this));
             confirmDialog = builder.create();
         }
-        // super.onBackPressed is not called, so back never finishes the activity from here.
         confirmDialog.show();
     }
 
